After the first page of user search results appears, the tab immediately fetches the second page in the background. It does this even when everything already fits on the first page, or when the user is on a metered connection and may never scroll. Fetch ahead only when a further page exists and the connection is unmetered. Otherwise the next page should wait until the user scrolls.

When the first page is shown, the present code scrolls the list to the top, takes the index of the current group as a request id, and starts a thread that calls bindListView. Nothing guards that thread: neither the total count nor the kind of connection is consulted. The read-ahead makes scrolling smoother, but its cost is the same whether or not the user ever moves past the first rows, and on mobile data the user pays for it.

Two conditions decide whether the request is worth making. The first is whether a second page exists at all. The class pages 20 at a time, so a total of 20 or fewer means there is nothing more to ask for. The second is whether the connection is metered. I use the platform's ConnectivityManager.isActiveNetworkMetered for that instead of testing for Wi-Fi, because a Wi-Fi hotspot can be metered too, and the platform already takes that into account. The call needs API level 16 and the network state permission; an app that checks connectivity probably has both, but the manifest should be checked.

Some examples show the difference. With a total of 12 on any connection, the present lines still start a thread for the next page; the new condition fails on 12 > 20 and no request goes out. With a total of 45 on mobile data, the present lines fetch ahead at once, while the new lines leave the second page alone. With 45 on unmetered Wi-Fi, both start the same thread with the same request id. The boundary is strict: 20 does not fetch ahead, 21 does if the connection allows it.

Skipping the read-ahead must not strand the user on the first page. Later pages are probably requested by the base class when the list is scrolled to its end, and the second page then takes that same route; this is the one thing I would confirm by hand on a metered connection. The check runs in a posted runnable, so the fragment may have lost its context by then. In that case, or if no connectivity service is returned, I answer false, which merely defers the page. Staying off is the safe side, since an unneeded fetch costs data and a deferred one costs a short wait. The total is tested first, so the connection is not queried when there is nothing to fetch.

I keep the rest of the page-1 handling in place, including the keyword notification after the thread starts, because it does not depend on the read-ahead. The class comment says the next page is always queued, so it has to state the conditions. A test should pin down totals of 20 and 21 on an unmetered connection, 21 on a metered one, and a missing context, checking in each case whether a second request is made.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -75,8 +76,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Pages through user results 20 at a time, and on page 1 queues the next page right after showing
- * the first.
+ * Pages through user results 20 at a time. After showing page 1 it queues the next page right away
+ * if there is one and the connection is unmetered; otherwise that page waits for a scroll.
  */
 public class UserSearchTab extends AbstractSearchResultPage implements View.OnClickListener {
 
@@ -487,15 +488,17 @@
 
                         // Scrolls to the top so a new search starts at its first row.
                         resultListView.setSelectionFromTop(0, 0);
-                        // On page 1 the next page is requested right away, using the group's index
-                        // as request id. It passes the stale check only if that index equals
-                        // completedCount.
-                        final int nextRequestId = messageGroup.getIndex();
-                        new Thread(new Runnable() {
-                            public void run() {
-                                bindListView(nextRequestId);
-                            }
-                        }).start();
+                        // The next page is requested ahead only if it exists and costs no metered
+                        // data. The group's index is the request id, and it passes the stale check
+                        // only if that index equals completedCount.
+                        if (messageGroup.getTotalCount() > 20 && isUnmeteredConnection()) {
+                            final int nextRequestId = messageGroup.getIndex();
+                            new Thread(new Runnable() {
+                                public void run() {
+                                    bindListView(nextRequestId);
+                                }
+                            }).start();
+                        }
                         if (pageLoader != null) {
                             notifyKeywordRefreshed();
                         }
@@ -512,6 +515,20 @@
                 searchFragment.showSearchResultView();
             }
         });
+    }
+
+    /**
+     * True when the active connection is not metered. Without a context or a connectivity service
+     * it is false, so the next page is not requested ahead.
+     */
+    private boolean isUnmeteredConnection() {
+        Context context = searchFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && !manager.isActiveNetworkMetered();
     }
 
     private void onLoadFailed() {
